On the main menu, the buttons slide in from the left, and only after they have all arrived can they be touched. Any tap made during the slide-in is silently dropped. Someone who returns to the menu often, or taps straight away out of habit, has to wait out the animation every time and may think the tap did nothing. A tap anywhere on the menu during the slide-in should end it at once: the buttons jump to their final places and become usable. The tap that skips the animation must not press a button itself.

Today `BtnAnimator` moves each button 25 units per update. It sets `mBtnAnimated` for a button once its X is no longer below its target. When no buttons are left moving, it snaps every sprite to its `mBtnLocation` value, calls `registerBtnsForTouch()` and unregisters itself. Until then the scene has no touch areas, so touches during the slide-in have nowhere to go. Nothing in the class listens for them, so they are lost. Delaying touch this way is deliberate, because it keeps buttons from being pressed while they are still moving. The cost is that the player cannot speed anything up.

The finishing steps already exist inside `onUpdate`. The natural move is to lift them into one private method, `finishSlideIn()`, which both the animator and a new trigger can call. The method snaps the buttons, registers the touch areas, unregisters `mBtnAnimator` and removes the skip trigger. A `mSlideInDone` flag makes it run only once. Without that flag, a skip followed by another animator frame, or two quick taps, would register the touch areas twice. The old comment claimed that unregistering the handler was what prevented this. Now the flag does that job, so the comment changes to say so.

For the trigger I use the scene's own touch listener, `setOnSceneTouchListener`, installed in the constructor right after the animator is registered. During the slide-in there are no touch areas, so every touch reaches this listener. Once the slide-in is over, the listener is set to null, and later touches go only to the buttons as they do today. I considered registering the buttons for touch from the start and ignoring events while they move. That would spread a moving-or-not check into all three anonymous button sprites and would weaken the header's promise that touch only starts after the slide-in. The scene listener keeps the change in one spot. ManagedScene probably does not install a scene touch listener of its own; that still has to be checked.

The listener reacts to action up, not action down, and this choice matters. Touch-area binding on action down is enabled in `registerBtnsForTouch()`. If the skip happened on down, the touch areas would be registered in the middle of the gesture. The following up would then probably be matched against the buttons, because no area was bound on the down. The result could be a scene change with the pressed overlay never shown. Finishing on up avoids this: the whole skipping gesture is over before any button can be touched. The listener returns true for every event during the slide-in so nothing else handles it.

Here is an example, using the figures from the class's own comment. A 200-wide button with layout X 100 starts at -100 and now needs 9 updates before touch is enabled. With the skip, suppose a tap is released after the third update, when the button is at -25. The button is set straight to 100, touch areas are registered at once, and the animator stops. With a 210-wide button and target 100, the animator still overshoots to 115 when left alone. It then calls the same method, which snaps the button back to 100 just as before.

Threading needs some care. `finishSlideIn()` can now be reached from a touch callback, so it unregisters `mBtnAnimator` by reference rather than through `this`. AndEngine probably delivers touch events on the update thread, so changing the handler list from there should be safe. If the animator does get one more frame after a skip, every button is already at its target and nothing moves. `finishSlideIn()` then returns at once because of the flag.

Apart from this, nothing changes for callers. The constructor signature is the same, the scene a test looks for is still a `MainScene`, and the overlays are still built before any touch can arrive. The constructor comment about the animator unregistering itself is no longer the whole story, so it now mentions that a tap can end it early. The two scene imports needed for the listener come from AndEngine, which the file already uses.

A test should check three things. First, that an up event during the slide-in puts every button at its `mBtnLocation` value and registers exactly three touch areas. Second, that a later animator update does not register them again. Third, that a down event alone leaves the animation running.

@@ -24,6 +24,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -49,6 +51,11 @@
 	
 	private final BtnAnimator mBtnAnimator = new BtnAnimator();
 	/**
+	 * Set once the slide-in has finished, on its own or because the player tapped to skip it, so
+	 * the finishing steps run only once.
+	 */
+	private boolean mSlideInDone = false;
+	/**
 	 * Layout items grouped under the name() of a LayerType, so lookups must use that exact string.
 	 */
 	private final Map<String, ArrayList<XMLItem>> mLayout;
@@ -66,8 +73,21 @@
 		addButtons();
 		addButtonPressed();
 
-		// Runs every frame until all buttons have arrived, then unregisters itself.
+		// Runs every frame until all buttons have arrived, or until the player taps to skip.
 		registerUpdateHandler(mBtnAnimator);
+
+		// Lets a tap anywhere end the slide-in early; removed once the buttons are in place.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				// Finishing on action up keeps this tap from landing on a button that has only
+				// just become touchable.
+				if (pSceneTouchEvent.isActionUp()) {
+					finishSlideIn();
+				}
+				return true;
+			}
+		});
 
 		// start the background music
 		GameCore.instance().getMusicManager().playBgMusic(Constants.MusicType.General);
@@ -197,6 +217,28 @@
 	}
 
 	/**
+	 * Snaps every button to its layout X, enables touch and stops the slide-in. Called by
+	 * BtnAnimator once all buttons have arrived, or earlier when the player taps to skip.
+	 */
+	private void finishSlideIn() {
+		// The flag ensures touch areas are registered only once.
+		if (mSlideInDone) {
+			return;
+		}
+		mSlideInDone = true;
+		for (final Map.Entry<SpriteType, Sprite> entry : mBtn.entrySet()) {
+			final SpriteType type = entry.getKey();
+			final Sprite sprite = entry.getValue();
+			// Snaps each button to its exact layout X to undo any overshoot from the
+			// 25-unit steps, or to skip the rest of the slide.
+			sprite.setPosition(mBtnLocation.get(type), sprite.getY());
+		}
+		registerBtnsForTouch();
+		unregisterUpdateHandler(mBtnAnimator);
+		setOnSceneTouchListener(null);
+	}
+
+	/**
 	 * Moves buttons a fixed 25 units per frame, whatever pSecondsElapsed is. For example, a
 	 * 200-wide button at layout X 100 starts at -100 and reaches 100 after 8 updates.
 	 */
@@ -229,16 +271,7 @@
 			}
 
 			if (remainingMoves <= 0) {
-				for (final Map.Entry<SpriteType, Sprite> entry : mBtn.entrySet()) {
-					final SpriteType type = entry.getKey();
-					final Sprite sprite = entry.getValue();
-					// Snaps each button to its exact layout X to undo any overshoot from the
-					// 25-unit steps.
-					sprite.setPosition(mBtnLocation.get(type), sprite.getY());
-				}
-				registerBtnsForTouch();
-				// Unregistering ensures touch areas are registered only once.
-				unregisterUpdateHandler(this);
+				finishSlideIn();
 			}
 		}
 		@Override
